Once the centre and a corner have been tapped, every further tap just piles up an extra marker while the same square is recomputed and announced again. Users should be able to adjust the square by tapping a new corner, keeping the same centre.

Today a tap goes through TraitementNouveauPoint. If no list entry shares the tapped latitude and longitude, the point is appended to vListeWPoints. TraitementGeneralCarreTactile then always takes the head as the centre and the element after it as the corner. Any third or later point is therefore drawn as a green marker and nothing more. Each such tap still triggers a full recomputation, which repeats the distortion, diagonal and side notifications with unchanged figures. The only way to try another corner is the delete button, and that also throws away the centre, so the user has to tap it again exactly.

I want a further tap to become the new corner. Once the list holds two points, I rebuild it from the head's coordinates alone and then append the new point. ListeWaypointObjects is only used here through tete, suivant and taille, and I see no removal call. Rebuilding a fresh list, the same way the delete button does, therefore keeps me on known ground. I re-add the centre with Ajout_Waypoint_issu_LatLng_dans_ListeWp and the same type argument 2. That probably appends at the tail, since the first tap already ends up as the head. The rebuilt head waypoint is regenerated from its latitude and longitude, so any other attribute it carried is probably recreated rather than kept.

The duplicate test still runs first, against the current list. Tapping the centre again, or the current corner, changes nothing, as it does today. Tapping a deduced corner's marker goes through onMarkerClick into the same path. It replaces the corner with that point, which gives the same square with its corners relabelled. The delete button is unaffected and still empties everything. The comment on vListeWPoints now has to say the list never holds more than two points. A test should check that after three distinct taps the list size is 2, the head is the first tap and the second element is the third tap.

Example: centre A, then corner B at 100 m gives side ≈ 141.42 m, area ≈ 20 000 m² and perimeter ≈ 565.69 m. With the present code, a third tap C at 50 m from A leaves those figures and adds a stray marker. With the new code the square uses |AC| = 50 m: side ≈ 70.71 m, area ≈ 5000 m², perimeter ≈ 282.84 m.

@@ -70,8 +70,8 @@
 	private double longueur_demidiagonale=0.0,longueur_diagonale=0.0,longueur_cote=0.0,surface_carre=0.0, perimetre_carre=0.0;
 
 	/**
-	 * Points the user tapped. Only the head and the element after it feed the square; any later
-	 * points are only drawn as markers.
+	 * Points the user tapped, never more than two: the head is the centre and the element after
+	 * it is the corner that feeds the square. A further tap replaces that corner.
 	 */
 	private ListeWaypointObjects vListeWPoints=null;
 
@@ -536,13 +536,23 @@
 	/**
 	 * Reports the tapped coordinates and their distance from LLWpCentreActuel. It then adds the
 	 * point only if no list entry has the same latitude and longitude; a duplicate changes nothing
-	 * else. After an add, the square is recomputed and redrawn and the delete button appears.
+	 * else. When the list already holds a centre and a corner, the corner is dropped first, so the
+	 * new point becomes the corner. After an add, the square is recomputed and redrawn and the
+	 * delete button appears.
 	 */
 	private void TraitementNouveauPoint(LatLng point)
 	{
 		Fonctions_Diverses.affichageNotification(Fonctions_Waypoint_Traitements.CoordonneesGPS_distance_suite_Click(point,LLWpCentreActuel));
 		if (!Fonctions_Waypoint_Traitements.TesteSimemes_LatLon_dans_Liste(point, vListeWPoints))
 		{
+			// The list is rebuilt from the centre alone, so the new point replaces the old corner.
+			if (vListeWPoints.taille() > 1)
+			{
+				WaypointObject wpTete = vListeWPoints.tete();
+				LatLng LLCentre = new LatLng(wpTete.getLatitude(),wpTete.getLongitude());
+				vListeWPoints = new ListeWaypointObjects();
+				Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(LLCentre,vListeWPoints,2);
+			}
 			Fonctions_Waypoint_Traitements.Ajout_Waypoint_issu_LatLng_dans_ListeWp(point,vListeWPoints,2);
 			TraitementGeneralCarreTactile();
 			affichageCarteCarre();
